The toolbar on the pre-authorisation instructions screen raises the pump icon to full opacity whenever the pump number is delivered, even if that number is missing or blank, and never dims it again. A real number also appears with no cue, so a driver can easily miss it. The icon should look inactive whenever there is no pump number and fade in when a new or different number arrives. Returning to the screen or rotating the device must not replay the fade for a number already shown. The number text itself stays as it is.

The pump number observer does two things on every emission of pumpNumberLiveData: it copies the value into instructionsPapToolbarNumberTxtview and sets the alpha of instructionsPapToolbarNumberIconImgview to 1f. The comment above it says that the icon is raised once a pump number has arrived, but the code never looks at the value. Any emission counts as an arrival, and nothing in the observer lowers the alpha again.

That matters in two situations. If the view model delivers null or an empty string, the toolbar shows an icon at full opacity beside no number, which tells the driver that a pump is set when it is not. If a number is later cleared, the text empties but the icon keeps its active look. Even for a genuine number, the jump to full opacity happens in a single frame, and a change from one pump to another does not alter the icon at all.

I want the icon to follow the value. A null or blank number gives the dimmed icon, a number that has not been shown yet gives a fade from dimmed to full, and a number already shown gives full opacity immediately. The text assignment stays unconditional and receives the same value as before, so whatever the view model sends still appears in the label.

For the dimmed level I prefer to read the icon's alpha in onViewCreated, before any observer is registered, over inventing a constant. The existing comment speaks of raising the icon, so the layout probably declares a reduced alpha already, and a second value in Kotlin could drift away from it. The cost is that a layout with an alpha of 1 would show neither dimming nor a fade, so the value in the layout should be checked when this goes in.

To recognise a new number, the fragment has to remember the last one it showed. LiveData redelivers its current value to each new observer, and the observers are tied to viewLifecycleOwner, so every recreated view receives the number again. Without a memory, coming back from pump selection would replay the fade for a number the driver already knows. A field on the fragment outlives the view, which covers that return as long as the fragment instance is kept.

Rotation creates a new fragment instance, so the field alone is not enough, and I also write it to the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the activity were recreated a second time in that condition, a value that is only restored with the view would be lost. Saving touches only the field and no view, so it is safe when the view is already gone.

Comparing against the current text of the label would avoid the field, but it would be fragile. The layout is bound to instructionsViewModel and may hold a placeholder, and a fresh view does not know what its predecessor displayed. A plain string in the fragment says exactly what is meant. I normalise blank values to null there, so an empty string and a missing number count as the same state.

Take a dimmed alpha of 0.4 as an example. Today an emission of an empty string leaves the label empty and puts the icon at 1. With the new behaviour the label is still empty and the icon is at 0.4. When "4" follows, today's code sets the text and leaves the alpha at 1, whereas the new code sets the text at once and moves the icon from 0.4 to 1 over 300 milliseconds. If the view is then recreated and "4" is delivered again, the icon goes straight to 1 because the remembered number is equal.

A change from "4" to "7" restarts the fade from the dimmed level, since the remembered number differs. Clearing the number and then receiving "4" again also fades, because the cleared value resets the memory, and I consider that a fresh arrival. If the same number is emitted twice in quick succession, the second emission ends a running fade at full opacity. The final state is correct either way, so I accept the shortened animation instead of tracking whether one is in progress.

Animations bring one hazard: a fade still in progress could overwrite an alpha that is set directly. If the number is cleared 100 milliseconds into a fade, a plain assignment would be undone by the next animation frame. Every direct change therefore cancels the icon's animator first and then sets the alpha. I also cancel it in onDestroyView, before the call to super, because the base class may release the binding there. ViewPropertyAnimator respects the system's animator duration scale, so a user who has switched animations off simply sees the icon at full opacity.

One case remains slightly imperfect. After process death the saved number comes back, while the view model may start out empty. If it emits null or a blank value first, the memory is reset and the next number fades in. If it emits nothing until the same number arrives, the icon appears at full opacity without a fade. That is only a missing cue and never a wrong state, so I do not add code for it. The constructor keeps its six parameters, so the factory that creates PapInstructionsFragment is unaffected.

Tests should pin the final alpha for each kind of value: null, an empty string and a string of spaces leave the icon at the layout's alpha, and "4" ends at 1. Further cases should clear the number during the fade and check that the icon stays dimmed, and replace "4" with "7" and check that the fade starts again. Recreating the fragment with "4" still in the view model should show full opacity on the first delivery. The label text should be asserted in each case, because it must remain exactly what pumpNumberLiveData delivers.

@@ -1,6 +1,7 @@
 /*
  * Instructions screen that binds PreAuthViewModel2 to its layout and mirrors the view model's
- * amount and pump number into the toolbar. The start-filling button is passed to the view model.
+ * amount and pump number into the toolbar. The pump icon stays dimmed while there is no pump number
+ * and fades in when a new one arrives. The start-filling button is passed to the view model.
  * When the view model sets loadingLiveData to true, the fragment resets that flag and navigates to
  * pump selection. Each resume hides the bottom navigation, sets shouldBlinkList and applies a
  * fixed action bar state on the activity-wide HomeViewModel.
@@ -41,6 +42,10 @@
 
     companion object {
         const val NO_OPTIONS = 0
+
+        private const val STATE_SHOWN_PUMP_NUMBER = "shown_pump_number"
+        private const val PUMP_ICON_FULL_ALPHA = 1f
+        private const val PUMP_ICON_FADE_MILLIS = 300L
     }
 
     private val viewModelFactory: ViewModelFactory = viewModelFactory
@@ -59,6 +64,22 @@
     private val actionBarState by lazy { ActionBarState(false, false, "") }
 
     /**
+     * The last pump number shown, or null if there was none. It outlives the view, so a number that
+     * is delivered again to a new view does not fade in a second time.
+     */
+    private var shownPumpNumber: String? = null
+
+    /**
+     * The icon's alpha as the layout sets it, used while there is no pump number.
+     */
+    private var dimmedPumpIconAlpha = PUMP_ICON_FULL_ALPHA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPumpNumber = savedInstanceState?.getString(STATE_SHOWN_PUMP_NUMBER)
+    }
+
+    /**
      * The model is set after super.onCreateView has run, so the layout's binding expressions read
      * from instructionsViewModel.
      */
@@ -70,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer can change it.
+        dimmedPumpIconAlpha = viewBinding.instructionsPapToolbarNumberIconImgview.alpha
         with(viewBinding) {
             this.papInstructionsStartFillingButton.setOnClick {
                 instructionsViewModel.startFillingButtonClicked()
@@ -89,10 +112,9 @@
             viewBinding.instructionsPapToolbarLabelTxtview.text = updatedAmount.toString()
         }
 
-        // Raises the pump icon to full opacity once a pump number has arrived.
+        // A new view gets the current pump number again, showPumpNumber tells it from a new one.
         instructionsViewModel.pumpNumberLiveData.observe(viewLifecycleOwner) { pumpNumber ->
-            viewBinding.instructionsPapToolbarNumberTxtview.text = pumpNumber
-            viewBinding.instructionsPapToolbarNumberIconImgview.alpha = 1f
+            showPumpNumber(pumpNumber)
         }
         // Continue moves on to the pump selection once the view model has handled it.
         instructionsViewModel.loadingLiveData.observe(viewLifecycleOwner) { moveOn ->
@@ -102,6 +124,17 @@
                 navigate(R.id.navigation_pap_select_pump)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PUMP_NUMBER, shownPumpNumber)
+    }
+
+    override fun onDestroyView() {
+        // Stop a running fade while the binding is still available.
+        viewBinding.instructionsPapToolbarNumberIconImgview.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -115,4 +148,37 @@
         homeViewModel.shouldBlinkList.value = true
         homeViewModel.setActionBarState(actionBarState)
     }
+
+    /**
+     * Shows the pump number as it is and matches the icon to it: dimmed without a number, fading in
+     * for a new number and at full opacity for one that was already shown.
+     */
+    private fun showPumpNumber(pumpNumber: CharSequence?) {
+        val previousNumber = shownPumpNumber
+        val currentNumber = pumpNumber?.toString()?.takeIf { it.isNotBlank() }
+        shownPumpNumber = currentNumber
+
+        viewBinding.instructionsPapToolbarNumberTxtview.text = pumpNumber
+        when (currentNumber) {
+            null -> setPumpIconAlpha(dimmedPumpIconAlpha)
+            previousNumber -> setPumpIconAlpha(PUMP_ICON_FULL_ALPHA)
+            else -> fadeInPumpIcon()
+        }
+    }
+
+    private fun fadeInPumpIcon() {
+        setPumpIconAlpha(dimmedPumpIconAlpha)
+        viewBinding.instructionsPapToolbarNumberIconImgview.animate()
+            .alpha(PUMP_ICON_FULL_ALPHA)
+            .setDuration(PUMP_ICON_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Cancels a running fade first, which would otherwise overwrite the given alpha.
+     */
+    private fun setPumpIconAlpha(iconAlpha: Float) {
+        viewBinding.instructionsPapToolbarNumberIconImgview.animate().cancel()
+        viewBinding.instructionsPapToolbarNumberIconImgview.alpha = iconAlpha
+    }
 }
